The gallery copy tests can pass without checking what their names claim. The Android 10 test never fixes the SDK, so it runs whichever branch the runner's SDK selects, and nothing shows that branch skipped the storage request. The pre-Android 10 test answers "the last permission request". If the second call never asks again, the old request gets answered twice and the test still passes. A denial is also only checked at the very end, so a file written despite the denial goes unnoticed. Each test should pin its branch, its request and the effect of a denial.

Today the Android 10 test registers an output stream for the first inserted image row. It calls copyToSystemDcim once with the real source and once with a missing one, then expects the callback codes [2, 1] and the copied bytes. It never touches Build.VERSION.SDK_INT. Which branch of the util runs therefore depends on whatever SDK the runner is set up with. If that SDK is 29 or higher, the MediaStore branch runs and the test means what its name says. If it is lower, the util probably takes the permission path instead. The test would then fail for an unrelated reason, or it would check nothing about MediaStore. The sibling test already forces SDK_INT to P and restores it in a finally block, so the file has an established way to pin a branch. The Android 10 test should use the same mechanism with Build.VERSION_CODES.Q.

Forcing Q on its own still does not show that the MediaStore branch was taken rather than something that merely ends in a 2. The file's own description says only the pre-Android 10 branch asks for storage with request code 2333. So after the two calls, shadowOf(act).getLastRequestedPermission() should be null. Setup only builds and resumes the Activity, which probably requests nothing, so any request seen there must come from the util. I prefer this check to inspecting insert statements more closely. It targets exactly the difference between the two branches and needs no guess about how the util orders its insert and its existence check.

The helper answerPermissions is the weaker spot. It reads getLastRequestedPermission(), checks that the code is 2333, and dispatches a result built from request.requestedPermissions and the given grants. Suppose the second copyToSystemDcim call makes no new request, for example because the util thinks one is still pending. The helper then finds the first request, which still carries code 2333, and answers it a second time. If the util reacts to that answer by copying, results become [0, 2], the Camera file appears, and the test passes even though the second call never asked the user anything. The request-code check cannot catch this, because the stale request has the right code.

The fix is to remember the request that was answered last, in a field, and to assert with assertNotSame that the new last request is a different object. ShadowActivity creates a fresh PermissionsRequest for every requestPermissions call, so identity is the right comparison. Comparing codes or permission names would not work, since both requests carry the same code and names. JUnit creates a new test instance per method, so the field starts as null in every test. The first answer always passes the identity check, and only a repeated answer to the same object fails. An assertNotNull with a message goes in front of it. When the util makes no request at all, the failure then says so instead of raising a bare NullPointerException on request.requestCode.

The same helper quietly assumes that the grants line up with the requested names by index, as its own comment says. If the util requested one permission while the test passes two grants, or the other way round, the dispatched result would be malformed. It might count as granted or denied depending on how the util reads it. Asserting that grants.length equals request.requestedPermissions.length turns that assumption into a check. It does not hard-code which permissions the util asks for or in what order, which this file does not state.

In the pre-Android 10 test, the denied case is only checked through the final list [0, 2]. After a denial, nothing checks that the util did not write into DCIM/Camera anyway. Nothing checks either that the 0 arrived at once, before the second call. Moving the construction of the expected Camera file up lets me assert, right after the denied answer, that results equal [0] and that the file does not exist. The later assertions stay as they are: [0, 2] and the "jpeg" content of Camera/b.jpg. The comment about the copy keeping its name in DCIM/Camera moves with the declaration, so it stays accurate.

Here is an example under the present lines. The second call reuses the first request, and the util copies on any granted answer. The first answer (granted, denied) yields [0]. The second answer goes to the same request object and yields [0, 2]. The file is written and every assertion holds. Under the new lines, the second answerPermissions finds that the last request is the same object it already answered, and assertNotSame fails. A correct util that asks again produces a new object, and the test passes with [0] after the denial, no Camera file at that point, and [0, 2] at the end.

For the Android 10 test, take a runner below SDK 29. Under the present lines the util takes the permission branch. No callback arrives until an answer does, so [2, 1] does not hold, and the failure points at the wrong thing. With SDK_INT forced to Q, the MediaStore branch runs, the null check on the last request confirms that no storage prompt was made, and the existing checks on the gallery bytes, the display name pattern and RELATIVE_PATH apply as written. The finally block restores the previous SDK_INT, just as the sibling test does, because the field is static and would otherwise leak into later tests.

No production code changes, and no existing assertion is dropped or loosened. The copyFile test is untouched, because its three outcomes are already checked in order and it does not depend on the SDK. The new static imports are assertFalse, assertNotNull, assertNotSame and assertNull, all from the JUnit Assert class the file already uses. One more field of type ShadowActivity.PermissionsRequest is added, a type already in use in the helper. The Android 10 test body moves into a try block, one level deeper. The long registerOutputStream line is wrapped to keep the file's line width.

@@ -8,6 +8,10 @@
 package com.common.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
     private final FileCopyUtil.CopyCallback callback = results::add;
     private BaseAgentAct act;
     private File source;
+    /**
+     * The permission request answered last, so a second answer cannot go to the same request again
+     * when the util never asked anew.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws IOException {
@@ -60,25 +69,37 @@
 
     @Test
     public void copiesIntoTheGalleryFromAndroid10() {
-        ShadowContentResolver resolver = shadowOf(act.getContentResolver());
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Registers the stream behind the URI the first inserted image row gets, id 1, so the
-        // copied bytes can be read back.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces SDK_INT to 29 so the MediaStore branch runs whatever SDK the runner picks; finally
+        // restores it because the field is static.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            ShadowContentResolver resolver = shadowOf(act.getContentResolver());
+            ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+            // Registers the stream behind the URI the first inserted image row gets, id 1, so the
+            // copied bytes can be read back.
+            resolver.registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
 
-        FileCopyUtil.getInstance().copyToSystemDcim(act, source.getPath(), callback);
-        // A source that does not exist reports 1.
-        FileCopyUtil.getInstance().copyToSystemDcim(act, source.getPath() + ".gone", callback);
+            FileCopyUtil.getInstance().copyToSystemDcim(act, source.getPath(), callback);
+            // A source that does not exist reports 1.
+            FileCopyUtil.getInstance().copyToSystemDcim(act, source.getPath() + ".gone", callback);
 
-        assertEquals(Arrays.asList(2, 1), results);
-        assertEquals("jpeg", gallery.toString());
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        // The display name keeps the base name and adds digits before the extension, for example b
-        // then a number then .jpg.
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), values
-                .getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("b\\d+\\.jpg"));
-        // Stored under Pictures via RELATIVE_PATH, which MediaStore honours from Android 10.
-        assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            assertEquals(Arrays.asList(2, 1), results);
+            // The MediaStore branch needs no storage permission, so nothing was requested.
+            assertNull(shadowOf(act).getLastRequestedPermission());
+            assertEquals("jpeg", gallery.toString());
+            ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+            // The display name keeps the base name and adds digits before the extension, for
+            // example b then a number then .jpg.
+            assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), values
+                    .getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("b\\d+\\.jpg"));
+            // Stored under Pictures via RELATIVE_PATH, which MediaStore honours from Android 10.
+            assertEquals(Environment.DIRECTORY_PICTURES,
+                    values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -92,13 +113,17 @@
             // Only the first of the two permissions is granted, which counts as denied and reports
             // 0.
             answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+            // Below Android 10 the copy keeps the source's name inside DCIM/Camera.
+            File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/b.jpg");
+            // The denial is reported at once and writes nothing into the gallery.
+            assertEquals(Arrays.asList(0), results);
+            assertFalse(copy.exists());
             FileCopyUtil.getInstance().copyToSystemDcim(act, source.getPath(), callback);
-            // Both granted, so the copy goes ahead and reports 2.
+            // Both granted, so the copy goes ahead and reports 2. The second call has to ask anew,
+            // which answerPermissions checks.
             answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
             assertEquals(Arrays.asList(0, 2), results);
-            // Below Android 10 the copy keeps the source's name inside DCIM/Camera.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/b.jpg");
             assertEquals("jpeg", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -108,8 +133,14 @@
     /** Answers the Activity's last permission request the way the system does. */
     private void answerPermissions(int... grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
         // The util's request code; the check fails if some other request was the last one.
         assertEquals(2333, request.requestCode);
+        // A request answered before is stale: the call under test made no request of its own.
+        assertNotSame(answered, request);
+        answered = request;
+        // One grant per requested permission, or the answer would not line up by index.
+        assertEquals(grants.length, request.requestedPermissions.length);
         // Builds the result in the form the permission dialog returns, names and grants side by
         // side by index.
         Intent answer = new Intent()
